This dialog has no buttons, so once it is on screen the only way it goes away is the user tapping outside or pressing back, and only if it is cancelable. Code that shows it has no way to close it again. It cannot close it when some work finishes, and it cannot let it close on its own after a moment, which is the usual use of a button-less notice. I want callers to be able to close the dialog themselves, to ask whether it is showing, and to choose a time after which it closes automatically once shown.

Today the class builds a `Dialog` in `builder()` and keeps it in a private field. The only things it does with that dialog afterwards are `setCancelable` and `show()`. There is no public method that reaches `dialog.dismiss()` or `dialog.isShowing()`. The layout has no buttons, and the `showPosBtn`/`showNegBtn` fields are never read. So a shown dialog stays up until the user cancels it. If the caller passed `setCancelable(false)`, it stays up for good, because nothing in the class can take it down.

That gap is the class's own problem, not a general one. A button-less dialog is mostly used as a short notice ("saved", "loading…") that should vanish by itself, or as a blocking message that the code closes when its work ends. Both need a way out that does not depend on the user. I add three things: a public `dismiss()`, a public `isShowing()`, and a chained `setAutoDismiss(long millis)` that arms a timer when `show()` runs.

One alternative is to expose the underlying `Dialog` through a getter and let callers do what they like. That leaks the internals and bypasses the flag-then-apply pattern the header describes. Another option is to post the timer in `setAutoDismiss` itself. The header is explicit that setters only record intent and that `show()` applies it, so the delay should count from the moment the dialog appears, not from when the chain was built. I keep that pattern and store the value in a field, `autoDismissMillis`, defaulting to 0. `show()` acts on it.

For the timer I use a `Handler` bound to `Looper.getMainLooper()`, created as a field. Dialog calls have to happen on the main thread, and binding to the main looper rather than the caller's looper keeps the delayed dismiss there. The work goes through one `Runnable` field, `dismissRunnable`, so it can be cancelled with `handler.removeCallbacks`. A fresh lambda or anonymous object per `show()` could not be cancelled later.

Several cases need care. If the user cancels the dialog before the delay runs out, the pending runnable should not fire against a dialog that is already gone. So in `builder()` I attach an `OnDismissListener` that removes the callback. That listener runs for cancel, for back, and for an explicit `dismiss()` alike. If `show()` is called again while a timer is pending, the old timer should not cut the new showing short. So `show()` removes any pending callback before posting a new one. A value of 0 or below means "no auto close", which matches today's behaviour. The check is `autoDismissMillis > 0`, so `setAutoDismiss(0)` or a negative number arms nothing.

`dismiss()` removes the pending callback first. It then calls `dialog.dismiss()` only when `dialog` is non-null and currently showing, so calling it twice or before `show()` is harmless. `isShowing()` returns false when `builder()` has not run yet, instead of throwing. The runnable itself just calls `dismiss()`, so the timed and manual paths share one route.

Here are two examples. First, `new IOSNoButtomDialog(ctx).builder().setMsg("已保存").setCancelable(false).show()`. Under the present lines this shows "已保存" and can never be closed by code. Under the new lines the same chain behaves identically, because `autoDismissMillis` is 0 and no runnable is posted. The difference is that the caller can now call `dismiss()` later. Second, the same chain with `.setAutoDismiss(1500)` before `show()`. Setting the title, message, visibility and the `setLayout` fallback all happen exactly as before. Then `handler.postDelayed(dismissRunnable, 1500)` runs, and 1500 ms later the dialog closes. `isShowing()` returns true before that and false after it.

Nothing existing changes for current callers. `setTitle`, `setMsg`, `setMsgGravity` and `setCancelable` keep their signatures and return values. `setLayout` is untouched. `show()` still calls `setLayout()` and then `dialog.show()` in that order, and only adds the timer logic after them. The new imports are `DialogInterface`, `Handler` and `Looper`, all from the platform that the file already builds against. The file header describes the show-time contract, so I extend it with one sentence saying the optional auto-dismiss delay is also applied at show time and counts from there.

A test should check a few things. With `setAutoDismiss` not called, the dialog is still showing after the main looper advances well past any small delay. With `setAutoDismiss(1000)`, `isShowing()` is true before 1000 ms and false after the looper advances by that amount. A manual `dismiss()` or a cancel before the deadline leaves no pending runnable, so advancing the clock changes nothing and throws nothing. Calling `show()` twice, 500 ms apart, with a 1000 ms delay, keeps the dialog until 1000 ms after the second call. `dismiss()` and `isShowing()` before `builder()` should neither throw nor report showing.

One remaining risk is a dialog whose activity finishes before the timer fires. The dismiss listener should normally clear the callback when the window goes away, but whether every host triggers it in that path still has to be checked. That concern already exists for any dialog kept past its activity, so I do not add extra handling for it here.

@@ -3,11 +3,16 @@
  * builder() must come first: it inflates the layout, hides both text views and creates the dialog.
  * setTitle and setMsg only record that their view is wanted. show() applies those flags through
  * setLayout just before the dialog appears, so visibility is decided once, at show time.
+ * An optional auto-dismiss delay is likewise only armed by show() and counts from that moment;
+ * dismiss() closes the dialog from code at any time.
  */
 package com.calrivo.commom.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,14 @@
 	private boolean showPosBtn = false;
 	private boolean showNegBtn = false;
 	private Display display;
+	private long autoDismissMillis = 0;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable dismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
 
 	public IOSNoButtomDialog(Context context) {
 		this.context = context;
@@ -54,6 +67,12 @@
 		// 定义Dialog布局和参数
 		dialog = new Dialog(context, R.style.AlertDialogStyle);
 		dialog.setContentView(view);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				handler.removeCallbacks(dismissRunnable);
+			}
+		});
 
 		// 调整dialog背景大小
 		lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams(
@@ -100,6 +119,26 @@
 	}
 
 	/**
+	 * Closes the dialog automatically the given number of milliseconds after show(). Zero or a
+	 * negative value keeps it open until it is cancelled or dismissed.
+	 */
+	public IOSNoButtomDialog setAutoDismiss(long millis) {
+		autoDismissMillis = millis;
+		return this;
+	}
+
+	public boolean isShowing() {
+		return dialog != null && dialog.isShowing();
+	}
+
+	public void dismiss() {
+		handler.removeCallbacks(dismissRunnable);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
 	 * When neither a title nor a message was set, the title view shows a fixed fallback text.
 	 */
 	private void setLayout() {
@@ -120,5 +159,9 @@
 	public void show() {
 		setLayout();
 		dialog.show();
+		handler.removeCallbacks(dismissRunnable);
+		if (autoDismissMillis > 0) {
+			handler.postDelayed(dismissRunnable, autoDismissMillis);
+		}
 	}
 }
